When a callback fires with the wrong outcome, these tests fail badly. If `onError` fires where a bean was expected, the test dies with a ClassCastException. That hides the server's code and message, which are exactly what is needed to see what went wrong. The reverse case fails the same way.

Each test should say plainly which outcome it got instead of the one it expected. It should also state the error's code and text, or the success value.

Two things about the token refresh are asserted nowhere today. The rejected token should actually have been sent and refused first. The new token should be kept, so the next profile call goes out once with it and succeeds.

Every test here follows the same rhythm. It hands `into(result)` to an `ApiRequests` call, idles with `TestBackend.idleUntil` until the reference is non-null, and casts `result.get()` to whatever it expects. The class comment says this outright, and so does the javadoc on `into()`. An unexpected outcome "shows up as a failed cast or a failed assertion". The cast is the weak point. A ClassCastException names two classes and nothing else.

Take the IP test. Suppose the request comes back with a non-200 code. `into()` stores an ApiException. The line `(BaseBean<IpAddressBean>) result.get()` then throws, saying ApiException cannot be cast to BaseBean. The code and the message the server sent are lost, and those are the only clues to what went wrong.

The error test has the mirror problem. If the stand-in suddenly accepts the token-less profile call, `(ApiException) result.get()` fails on a BaseBean, and the reply that came back is never printed.

The refresh test already works around this once. Its `assertTrue(String.valueOf(me.get()), me.get() instanceof BaseBean)` prints the received object. That one spot shows someone wanted readable failures, but the other three waits never got the same care.

So I want two small helpers in the test class, one per expected outcome. Each does the idling itself and then checks which callback fired. `awaitSuccess` fails on an ApiException and reports its `getCode()` and `getMessage()`. `awaitError` uses `assertTrue` with the received object as the message when the outcome is not an ApiException, and then returns it typed.

`awaitSuccess` returns `T` through one unchecked cast. That lets `BaseBean<IpAddressBean> bean = awaitSuccess(result);` infer the type from the assignment. The scattered `@SuppressWarnings("unchecked")` annotations on locals then go away. The checkcast the compiler puts at that assignment still rejects anything that is not a BaseBean, so no check gets weaker.

I considered putting the reporting inside `into()` itself, by having it throw when the wrong callback fires. That throw would happen inside a looper callback. It might be swallowed by the client's own dispatch, or it might leave the reference null until `idleUntil` gives up, which is worse. I also considered a `toString` on ApiException, but that belongs to another class and would not help the success-where-error-was-expected case. Checking after the wait, on the test thread, keeps the failure in the test where JUnit reports it.

With the helpers in place, here is how the two examples change. In the IP test, an `onError` carrying the message 请先登录 now fails with "expected onSuccess but onError fired with code " followed by the exception's code, a colon and 请先登录. Before, it gave a bare cast error. In the error test, an unexpected success fails with "expected onError but onSuccess fired with " and the bean's string form. When each test gets the outcome it expects, it behaves exactly as today. The returned object is the same one the cast used to produce.

The refresh test is the main place where the feature earns more than nicer messages. Today, besides the `instanceof BaseBean` check, it checks three things. The last v3/me call did not carry "expired-token". It carried the token `LoginManager` now holds. And the account id matches. Its own comment says the next call "first sends" the rejected token, but nothing asserts that.

A client that checks expiry up front and refreshes before ever sending the old token would pass unchanged. Worse, if the stand-in recorded only one v3/me call, `calls.get(calls.size() - 1)` would quietly read that single entry. So I add two asserts. The list must hold at least two calls, and the message shows the list when it does not. The entry just before the replay must carry "expired-token" in its "@Authorization" field. This relies on `TestBackend.newDevice()` probably resetting what `SERVER.received` returns. The existing use of the last entry already assumes the list holds only this test's calls.

The other gap is persistence. The existing assert that the replay's Authorization equals `LoginManager.getInstance().getToken()` shows the new token was stored. It does not show that the next request reads it. A client could replay with an in-memory token and still pass. A stale token could also trigger a second refresh on every call.

So I add a separate case. It signs in and plants "expired-token" exactly as the refresh test does, and lets one profile call refresh it. Then it notes the stored token and the current count of v3/me calls, and makes a second profile call. That call must succeed. It must add exactly one v3/me record, which rules out a further refused-then-replayed pair. Its Authorization must equal the token noted earlier, and the stored token must not have moved. Comparing `before + 1` with the fresh count works whether `received` returns a live list or a copy, because `before` is taken as an int.

The class comment has to change too. It says each test "casts it to the kind it expects", which is no longer true. Its list of covered behaviour should also name the new case.

The comment above the remaining `instanceof BaseBean` assert in the refresh test also needs to change. It claims an ApiException shows up in that assert's failure, but the helper now fails before that point. I keep the assert itself and reword the comment to say what it still guards.

No public name changes. `into()` stays as it is, and the helpers are static and package-private like it. No new imports are needed: `assertTrue`, `List`, `Map` and `AssertionError` are already available. `getCode()` and `getMessage()` are already called on ApiException in this file.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that send requests through ApiRequests to the backend that TestBackend sets
  * up, then drive the main looper until a callback fires. into() puts either outcome into one
- * AtomicReference, so each test waits for a non-null value and casts it to the kind it expects.
+ * AtomicReference, and awaitSuccess() or awaitError() waits for it and fails with the other
+ * outcome spelled out when the callback that fired is not the one the test expects.
  * The tests cover a reply decoded before onSuccess, a non-200 code reaching onError with the
- * server's message, and a rejected token being replaced and the call sent again.
+ * server's message, a rejected token being replaced and the call sent again, and the new token
+ * being kept so a later call goes out once with it.
  */
 package api;
 
@@ -60,6 +62,31 @@
         };
     }
 
+    /**
+     * Idles until the callback fires and returns the success value, failing with the exception's
+     * code and message when onError fired instead.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T awaitSuccess(AtomicReference<Object> result) {
+        TestBackend.idleUntil(() -> result.get() != null);
+        Object outcome = result.get();
+        if (outcome instanceof ApiException) {
+            ApiException error = (ApiException) outcome;
+            throw new AssertionError("expected onSuccess but onError fired with code "
+                    + error.getCode() + ": " + error.getMessage());
+        }
+        return (T) outcome;
+    }
+
+    /** Idles until the callback fires and returns the exception, failing with the value otherwise. */
+    static ApiException awaitError(AtomicReference<Object> result) {
+        TestBackend.idleUntil(() -> result.get() != null);
+        Object outcome = result.get();
+        assertTrue("expected onError but onSuccess fired with " + outcome,
+                outcome instanceof ApiException);
+        return (ApiException) outcome;
+    }
+
     @Test
     public void anEncryptedAnswerReachesOnSuccessDecrypted() throws Exception {
         // A plain OkHttp POST with an empty body skips ApiRequests, showing that the raw reply is
@@ -72,9 +99,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // The same endpoint through ApiRequests has to arrive as a parsed bean with code 200.
         ApiRequests.getIpAddress(activity, into(result));
-        TestBackend.idleUntil(() -> result.get() != null);
-        @SuppressWarnings("unchecked")
-        BaseBean<IpAddressBean> bean = (BaseBean<IpAddressBean>) result.get();
+        BaseBean<IpAddressBean> bean = awaitSuccess(result);
         assertEquals(200, bean.getCode());
         assertFalse(bean.getData().getProvince().isEmpty());
     }
@@ -86,8 +111,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         // No user is stored, so the profile call carries no token and the stand-in refuses it.
         ApiRequests.getUserInfoByToken(activity, into(result));
-        TestBackend.idleUntil(() -> result.get() != null);
-        ApiException error = (ApiException) result.get();
+        ApiException error = awaitError(result);
         assertNotEquals(200, error.getCode());
         // The server's message is passed through unchanged as the exception message.
         assertEquals("请先登录", error.getMessage());
@@ -100,9 +124,8 @@
         AtomicReference<Object> signedIn = new AtomicReference<>();
         // Signing in by device id stores a user whose token the next step replaces.
         ApiRequests.loginByDevice(activity, AppUtils.getDeviceId(), into(signedIn));
-        TestBackend.idleUntil(() -> signedIn.get() != null);
-        @SuppressWarnings("unchecked")
-        UserInfoBean user = ((BaseBean<UserInfoBean>) signedIn.get()).getData();
+        BaseBean<UserInfoBean> login = awaitSuccess(signedIn);
+        UserInfoBean user = login.getData();
         // The saved profile now carries a token the server rejects, so the next call first sends
         // it.
         user.setToken("expired-token");
@@ -110,11 +133,15 @@
 
         AtomicReference<Object> me = new AtomicReference<>();
         ApiRequests.getUserInfoByToken(activity, into(me));
-        TestBackend.idleUntil(() -> me.get() != null);
-        // The message argument prints the received object, so an ApiException shows up in the
-        // failure.
+        BaseBean<UserInfoBean> mine = awaitSuccess(me);
+        // awaitSuccess has already ruled out onError; the outcome must also be a profile bean.
         assertTrue(String.valueOf(me.get()), me.get() instanceof BaseBean);
         List<Map<String, String>> calls = TestBackend.SERVER.received("v3/me");
+        // The refused call and its replay are both recorded.
+        assertTrue("v3/me calls: " + calls, calls.size() >= 2);
+        // The call before the replay carried the rejected token, so the refresh followed the
+        // server's refusal rather than being made up front.
+        assertEquals("expired-token", calls.get(calls.size() - 2).get("@Authorization"));
         // The last recorded v3/me call is the one sent again after the refresh.
         Map<String, String> replay = calls.get(calls.size() - 1);
         // Its Authorization must differ from the rejected token and equal the one LoginManager now
@@ -122,6 +149,35 @@
         assertNotEquals("expired-token", replay.get("@Authorization"));
         assertEquals(replay.get("@Authorization"), LoginManager.getInstance().getToken());
         // The replayed call returns the same account.
-        assertEquals(user.getId(), ((BaseBean<UserInfoBean>) me.get()).getData().getId());
+        assertEquals(user.getId(), mine.getData().getId());
+    }
+
+    @Test
+    public void aRefreshedTokenIsKeptForTheNextCall() {
+        TestBackend.newDevice();
+        Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<Object> signedIn = new AtomicReference<>();
+        ApiRequests.loginByDevice(activity, AppUtils.getDeviceId(), into(signedIn));
+        BaseBean<UserInfoBean> login = awaitSuccess(signedIn);
+        UserInfoBean user = login.getData();
+        user.setToken("expired-token");
+        LoginManager.getInstance().saveUserInfo(GsonUtils.toJson(user));
+
+        // The first profile call is refused, refreshed and replayed.
+        AtomicReference<Object> first = new AtomicReference<>();
+        ApiRequests.getUserInfoByToken(activity, into(first));
+        awaitSuccess(first);
+        String refreshed = LoginManager.getInstance().getToken();
+        int before = TestBackend.SERVER.received("v3/me").size();
+
+        // The next profile call must go out once, with the stored token, and succeed.
+        AtomicReference<Object> second = new AtomicReference<>();
+        ApiRequests.getUserInfoByToken(activity, into(second));
+        BaseBean<UserInfoBean> again = awaitSuccess(second);
+        List<Map<String, String>> calls = TestBackend.SERVER.received("v3/me");
+        assertEquals(before + 1, calls.size());
+        assertEquals(refreshed, calls.get(calls.size() - 1).get("@Authorization"));
+        assertEquals(refreshed, LoginManager.getInstance().getToken());
+        assertEquals(user.getId(), again.getData().getId());
     }
 }
